Every notification the variables table receives rebuilds the whole row list for the selected environment, only to compare it with what the table already shows. Each cell edit sends the pane such a notification, and most of them change nothing. With many variables this allocates a fresh copy of every row each time. An unchanged notification should cost only a comparison, with the visible behaviour exactly as today.

Today `updateTable` starts by calling `createHeader()` and `createDataVector()`. Only then does it ask whether `tableModel.getDataVector().equals(newDataVector)`. When the answer is "equal", all of that work is thrown away. The controller's `updateVariable` ends by calling `pane.update(model, null)`, so every committed cell edit triggers this path. After an edit the table usually already holds the new value, which makes the unchanged case the common one. For an environment with 200 variables, each of these calls allocates 201 two-element row vectors, the outer vector and a header vector, and then walks them all in `equals`. None of it is used.

I want to answer "is the table already up to date?" straight from the model, with no new objects. A new private check, `matchesModel`, reads `model.getFirstSelectedItem()` and its variable list, and applies the same rules `createDataVector` uses. If there is no environment, or the list is null, the current data must be empty. Otherwise the data must hold one row per variable plus the blank row. Each variable row must have exactly two cells: the key unchanged, and the value with null shown as "". The last row must be two empty strings. Only when this check fails does `updateTable` build the header and the new data vector and call `setDataVector`, as before.

I prefer this to caching the last built vector and comparing against that. The table's own data changes through user edits and through `VariablesTable` growing the blank row, so a cached copy would drift from what is actually shown. The existing code compares against the live model data for good reason, and the new check keeps that.

The check has to match `Vector.equals` exactly, otherwise the refresh would be skipped or forced in cases where it is not today. `Vector.equals` requires the other object to be a `List` of the same size and compares elements with `o1 == null ? o2 == null : o1.equals(o2)`, where the current cell is `o1`. The small `sameCell` helper follows that same rule and direction. A row that is not a `List`, or is null, counts as a mismatch, as it would under `equals`. A size mismatch returns false at once, before any cell is read. The element loop runs over the variable list with for-each, so a non-random-access `List` is not indexed. The javadoc's mention of `Vector.equals` would become false, so I rewrite that sentence and keep the row-3 example, which still holds.

Two examples. First, 200 variables, after an edit the controller has already stored: the present lines allocate 203 vectors and then return doing nothing; the new lines walk 201 rows, allocate nothing and return doing nothing. Second, the value in model row 5 differs: both versions rebuild, restore the selection and install a new sorter. The new one simply stops comparing at row 5. A test should cover both outcomes: unchanged content keeps the selection and sort order, and a changed key, a null value against "", a removed variable, and a deselected environment each still trigger a rebuild.

@@ -93,19 +93,20 @@
     }
 
     /**
-     * Vector.equals compares rows cell by cell, so a notification that leaves the content
-     * unchanged does nothing: the selection, any edit and the sort order stay. Otherwise the old
+     * The current rows are compared cell by cell with the selected environment's variables before
+     * anything is built, so a notification that leaves the content unchanged does nothing and
+     * allocates no rows: the selection, any edit and the sort order stay. Otherwise the old
      * selected view index is restored if it is still in range. For example, row 3 survives a
      * change to 5 rows but is dropped when only 3 rows remain.
      */
     protected void updateTable() {
-        Vector newColumnHeader = createHeader();
-        Vector newDataVector = createDataVector();
         DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
 
         // Keep selection on the same row after the data is replaced.
         final int selected;
-        if (!tableModel.getDataVector().equals(newDataVector)) {
+        if (!matchesModel(tableModel.getDataVector())) {
+            Vector newColumnHeader = createHeader();
+            Vector newDataVector = createDataVector();
 
             selected = table.getSelectedRow();
 
@@ -150,6 +151,39 @@
         }
 
         return dataVector;
+    }
+
+    // Tells whether the rows already equal what createDataVector would build, without building it.
+    private boolean matchesModel(Vector currentData) {
+        Environment environment = model.getFirstSelectedItem();
+        List<Variable> variables = environment == null ? null : environment.getVariables();
+        if (variables == null) {
+            return currentData.isEmpty();
+        }
+        // One row per variable plus the trailing blank row.
+        if (currentData.size() != variables.size() + 1) {
+            return false;
+        }
+        int index = 0;
+        for (Variable variable : variables) {
+            String value = variable.getValue();
+            if (!rowMatches(currentData.get(index++), variable.getKey(), value == null ? "" : value)) {
+                return false;
+            }
+        }
+        return rowMatches(currentData.get(index), "", "");
+    }
+
+    private static boolean rowMatches(Object row, Object key, Object value) {
+        if (!(row instanceof List)) {
+            return false;
+        }
+        List cells = (List) row;
+        return cells.size() == 2 && sameCell(cells.get(0), key) && sameCell(cells.get(1), value);
+    }
+
+    private static boolean sameCell(Object cell, Object expected) {
+        return cell == null ? expected == null : cell.equals(expected);
     }
 
     private Vector<Object> createRowVector(Variable variable) {
